Dragging the store strip misbehaves in two cases. When the store is opened in its coins-only mode, only four panels are built and they all fit on screen. The left scroll limit then ends up to the right of the right limit, so a small drag to the left makes the strip jump to the right. In addition, a drag that starts at the very left edge of the screen is ignored entirely. The strip should stay put when everything fits, and a drag from any x should work. The full store must scroll as it does today.

The store lays its item panels on a single strip, `scroller`, and `onInput` moves that strip sideways while a finger drags. The strip's range runs from `minScrollX` on the left to `maxScrollX` on the right. `maxScrollX` is simply the strip's x when it is created, which is probably 0 because the panel has not been positioned yet. `minScrollX` is rewritten on every pass of the build loop that builds a panel, as `-(itemPanel.x - 1200 + 150)`, so after the loop it reflects the last panel built. Nothing ever compares the two bounds with each other.

For the full store that formula is fine. The last of twelve panels sits at 11 * 260 + 150 = 3010, which gives -1960. That lies well left of the start, so the strip can be pulled left until the final panel comes into view. The coins-only path is where it goes wrong. There, only the rewarded video and the mushroom, flower and star products get panels. They are packed at 150, 410, 670 and 930. With the last x at 930, the formula gives -(930 - 1200 + 150) = 120. The left bound is therefore positive and lies to the right of where the strip starts.

Now follow a drag in `onInput`. The finger presses at 800 with the strip at 0 and moves to 750. The delta is 50, so the target is -50. Because the target is below `startScrollX`, the code takes the else branch and computes `Math.max(-50, minScrollX)`, which is 120. The strip jumps 120 to the right even though the finger moved left. Every leftward drag does the same thing. A rightward drag is capped at `maxScrollX`, so the next leftward drag jumps out to 120 again. With four panels that already fit inside the view, the strip should not move at all.

The second problem is in the same method. `dragStartX` has two jobs: it is the press position, and it is also a sentinel where 0 means "no drag". The move branch only acts when `dragStartX > 0`. A press at exactly x 0 is a real touch on the left edge, but it records 0, and every following move is discarded. The field comment even admits this. A separate boolean for "a drag is active" removes that overlap. The press sets it, the release clears it, and the move branch checks it instead of the position. I keep writing `dragStartX` on press and resetting it to 0 on release, because it is a public field and other code may read it. Only its meaning as a flag goes away.

For the bounds, the fix is to cap the left limit at the right limit. The computed value becomes `Math.min(maxScrollX, -(lastX - 1200 + 150))`. When the panels overflow the view, the formula is negative and the cap changes nothing. The full store therefore keeps -1960, and a drag that leaves the strip at -400 still lands there. When the panels fit, both bounds collapse to `maxScrollX`. Both branches of the clamp in `onInput` then pin the strip where it is, which is exactly "do not scroll". In the earlier example the target -50 now becomes `Math.max(-50, 0)`, so the strip stays at 0, assuming `maxScrollX` is indeed 0 there. If it is some other value, the strip stays at that value, which is still its starting position.

I considered another approach: leave the bound alone and clamp the target on both sides in `onInput` with a single min/max. That does not help. With a minimum of 120 and a maximum of 0, any two-sided clamp still returns one of the two bad values. The inverted range has to be fixed where it is produced. I also considered leaving the two-branch clamp exactly as it is. Once the bounds are ordered it behaves correctly, and keeping it avoids changing how a drag that starts outside the range is treated. So in `onInput` only the active-drag test changes, plus a note on the clamp comment.

The other question is where to compute the bound. Today the build loop has two nearly identical copies of the panel-building code, one for coins-only and one for everything. Each copy assigns `minScrollX` for every panel it builds. Putting the cap into both copies would be easy to get out of step later. Instead I turn the coins-only test into a filter at the top of the loop, with a `continue` for items that are not offered. The loop then builds each panel in one place and remembers the x of the last panel it built. After the loop, the bound is computed once from that x. The panel layout, icon frame, title, price, button, touch-area registration and the index handed to each `StoreItemButton` all stay the same. Panels are still packed by `panelCount`, while each button keeps the array index `i`.

The filter has to match the old condition exactly. Previously a panel was built when the id was not null and was one of the four strings. So an item is now skipped when coins-only is set and the id is null or not one of those four. In the unfiltered case every item passes, as before. That means the twelve-panel layout and its numbers do not move.

The loop never builds zero panels with the current arrays. Even so, the post-loop computation should not read a panel x that was never set. If nothing is built, I set `minScrollX` to `maxScrollX`, and the strip simply does not scroll. This also replaces the old behaviour, where the field would have kept its default.

Some comments have to follow the code. The field comment on `dragStartX` says 0 means no drag, which stops being true. The new flag gets its own short comment. The `minScrollX` comment should say that the bound never exceeds `maxScrollX`. The worked example with 3010 and -1960 moves from inside the loop to the post-loop computation, which is where it now applies, and I add the coins-only case there. The comment about the strip being created before `setPosition` gains a note that `maxScrollX` also caps the left bound. Setting the flag false next to `dragStartX = 0` in the constructor makes the idle state explicit, even though the field already starts false.

As for callers, the shop button opens the store with coins-only set to true, which is the path that currently jumps. The next-level button only constructs the store, and the back button only reads fields that are untouched here: `parentScreen`, `soundPlayer`, `coins`, `fromGame`, `camera` and `game`. `StoreItemButton` reads `productIds`, `itemCosts` and `unlockKeys` by index and also uses `prefs`, `coinLabel`, `coins` and `accepting`, and none of those change. The existing expectations on `returnWorld`, the coin label and a strip position of -400 after a drag in the full store still hold, because the full store's bounds are unchanged.

A test should cover several things. It should open a coins-only store, press at 800, move to 750, and check that the strip is still at its starting x rather than 120. It should check that `minScrollX` equals `maxScrollX` in that mode. In the full store it should check that `minScrollX` is still -1960 and that a long leftward drag stops there. Finally, it should press at x 0, move to x 100, and check that the strip follows by 100, capped at `maxScrollX` as before. In that last case the delta is -100, the target is the start plus 100, the right-hand branch applies, and the result is `Math.min(target, maxScrollX)`.

@@ -45,13 +45,20 @@
     public boolean coinsOnly = false;
     public SharedPreferences prefs;
     /**
-     * Leftmost scroll position, worked out from the last panel built.
+     * Leftmost scroll position, worked out from the last panel built. It is never greater than
+     * maxScrollX, so a strip whose panels all fit on screen cannot be dragged at all.
      */
     public float minScrollX;
     /**
-     * Screen x where the current drag began; 0 means no drag is active, so onInput ignores moves.
+     * Screen x where the current drag began; only meaningful while dragging is true, and reset to
+     * 0 on release.
      */
     public float dragStartX;
+    /**
+     * True between a press and its release; onInput ignores moves while it is false, so a drag
+     * may start at any screen x, including 0.
+     */
+    public boolean dragging = false;
     public int returnWorld;
     public boolean fromGame;
     public float startScrollX;
@@ -133,6 +140,7 @@
         itemCosts = new int[] { 0, 0, 200, 300, 250, 300, 0, 0, 0, 0, 0, 0 };
         unlockKeys = new String[] { null, null, "mushroom", "flower", "star", "hidden_block", null, null, null, null, null, null };
         dragStartX = 0;
+        dragging = false;
         this.fromGame = fromGame;
         this.camera = camera;
         this.game = game;
@@ -150,7 +158,7 @@
         // receives.
         final SharedPreferences unlocks = game.activity.getSharedPreferences("in_app_billing_prefs", Context.MODE_PRIVATE);
         // The strip is created at the panel's x and y before setPosition runs; maxScrollX takes
-        // that starting x.
+        // that starting x, which is both the rightmost scroll position and the cap on minScrollX.
         scroller = new Actor(x, y, 0, 0);
         maxScrollX = scroller.x;
         setPosition(this.camera.getWidth() - 600, this.camera.getHeight() - 352);
@@ -177,66 +185,53 @@
         }
         // Counts only the panels actually built, so items that are filtered out leave no gap.
         int panelCount = 0;
+        // x of the last panel built; the left scroll bound is worked out from it after the loop.
+        float lastPanelX = 0;
         for(int i = 0;i < productIds.length;i++) {
             // With coinsOnly set, only the rewarded video and the mushroom, flower and star
-            // products get panels. Panels are packed by panelCount, while each button keeps the
-            // array index i.
+            // products get panels; without it every item does. Panels are packed by panelCount,
+            // while each button keeps the array index i.
             if(coinsOnly) {
-                if(productIds[i] != null && (productIds[i].equals("WATCH_VIDEO_REWARDED") || productIds[i].equals("mushroom") ||
+                if(productIds[i] == null || !(productIds[i].equals("WATCH_VIDEO_REWARDED") || productIds[i].equals("mushroom") ||
                         productIds[i].equals("flower") || productIds[i].equals("star"))) {
-                    // Panels are 220 wide and placed every 260 from x 150, so the third panel
-                    // (panelCount 2) sits at 670.
-                    Group itemPanel = new Group(panelCount * 260 + 150, 400, 220, 400, viewport);
-                    itemPanel.setTexture(Textures.button);
-                    itemPanel.setAlpha(0.5f);
-                    scroller.attachChild(itemPanel);
-                    // Inside a panel the icon sits at 4/6 of the height, the title at 7/8, the
-                    // price at 3/8 and the buy button at 1/8.
-                    ActorWithBody iconSprite = new ActorWithBody(itemPanel.width / 2, itemPanel.height / 6f * 4, game.storeIcons, viewport);
-                    iconSprite.currentFrame = iconIndices[i];
-                    iconSprite.setScale(1.4f, 1.4f);
-                    itemPanel.attachChild(iconSprite);
-                    Actor itemTitle = new TextLabel(itemPanel.width / 2, itemPanel.height / 8f * 7, game.font, itemNames[i], new Alignment(2, 0), viewport);
-                    itemTitle.setScale(0.7f, 0.7f);
-                    itemPanel.attachChild(itemTitle);
-                    Actor itemPrice = new TextLabel(itemPanel.width / 2, itemPanel.height / 8f * 3, game.font, itemPrices[i], new Alignment(2, 0), viewport);
-                    itemPrice.setScale(0.7f, 0.7f);
-                    itemPanel.attachChild(itemPrice);
-                    final StoreItemButton itemButton = new StoreItemButton(this, itemPanel.width / 2, itemPanel.height / 8f * 1, game.buyButton, viewport, i, unlocks);
-                    // The button is registered with this screen as a touch area as well as
-                    // attached to its panel.
-                    registerTouchArea(itemButton);
-                    itemPanel.attachChild(itemButton);
-
-                    // After the loop this holds the last panel's value: with all twelve panels the
-                    // last is at 11 * 260 + 150 = 3010, so minScrollX = -(3010 - 1200 + 150) =
-                    // -1960.
-                    minScrollX = -(itemPanel.x - 1200 + 150);
-                    panelCount++;
+                    continue;
                 }
-            } else {
-                // Without coinsOnly every item gets a panel, so panelCount equals i here.
-                Group itemPanel = new Group(panelCount * 260 + 150, 400, 220, 400, viewport);
-                itemPanel.setTexture(Textures.button);
-                itemPanel.setAlpha(0.5f);
-                scroller.attachChild(itemPanel);
-                ActorWithBody iconSprite = new ActorWithBody(itemPanel.width / 2, itemPanel.height / 6f * 4, game.storeIcons, viewport);
-                iconSprite.currentFrame = iconIndices[i];
-                iconSprite.setScale(1.4f, 1.4f);
-                itemPanel.attachChild(iconSprite);
-                Actor itemTitle = new TextLabel(itemPanel.width / 2, itemPanel.height / 8f * 7, game.font, itemNames[i], new Alignment(2, 0), viewport);
-                itemTitle.setScale(0.7f, 0.7f);
-                itemPanel.attachChild(itemTitle);
-                Actor itemPrice = new TextLabel(itemPanel.width / 2, itemPanel.height / 8f * 3, game.font, itemPrices[i], new Alignment(2, 0), viewport);
-                itemPrice.setScale(0.7f, 0.7f);
-                itemPanel.attachChild(itemPrice);
-                final StoreItemButton itemButton = new StoreItemButton(this, itemPanel.width / 2, itemPanel.height / 8f * 1, game.buyButton, viewport, i, unlocks);
-                registerTouchArea(itemButton);
-                itemPanel.attachChild(itemButton);
-
-                minScrollX = -(itemPanel.x - 1200 + 150);
-                panelCount++;
             }
+            // Panels are 220 wide and placed every 260 from x 150, so the third panel
+            // (panelCount 2) sits at 670.
+            Group itemPanel = new Group(panelCount * 260 + 150, 400, 220, 400, viewport);
+            itemPanel.setTexture(Textures.button);
+            itemPanel.setAlpha(0.5f);
+            scroller.attachChild(itemPanel);
+            // Inside a panel the icon sits at 4/6 of the height, the title at 7/8, the
+            // price at 3/8 and the buy button at 1/8.
+            ActorWithBody iconSprite = new ActorWithBody(itemPanel.width / 2, itemPanel.height / 6f * 4, game.storeIcons, viewport);
+            iconSprite.currentFrame = iconIndices[i];
+            iconSprite.setScale(1.4f, 1.4f);
+            itemPanel.attachChild(iconSprite);
+            Actor itemTitle = new TextLabel(itemPanel.width / 2, itemPanel.height / 8f * 7, game.font, itemNames[i], new Alignment(2, 0), viewport);
+            itemTitle.setScale(0.7f, 0.7f);
+            itemPanel.attachChild(itemTitle);
+            Actor itemPrice = new TextLabel(itemPanel.width / 2, itemPanel.height / 8f * 3, game.font, itemPrices[i], new Alignment(2, 0), viewport);
+            itemPrice.setScale(0.7f, 0.7f);
+            itemPanel.attachChild(itemPrice);
+            final StoreItemButton itemButton = new StoreItemButton(this, itemPanel.width / 2, itemPanel.height / 8f * 1, game.buyButton, viewport, i, unlocks);
+            // The button is registered with this screen as a touch area as well as
+            // attached to its panel.
+            registerTouchArea(itemButton);
+            itemPanel.attachChild(itemButton);
+
+            lastPanelX = itemPanel.x;
+            panelCount++;
+        }
+        // With all twelve panels the last is at 11 * 260 + 150 = 3010, so the bound is
+        // -(3010 - 1200 + 150) = -1960. When the panels all fit (the four coinsOnly panels end at
+        // 930, which gives +120) the bound would lie right of maxScrollX, so it is capped there
+        // and the strip stays put instead of jumping right on a leftward drag.
+        if(panelCount > 0) {
+            minScrollX = Math.min(maxScrollX, -(lastPanelX - 1200 + 150));
+        } else {
+            minScrollX = maxScrollX;
         }
         StoreBackButton storeBackButton = new StoreBackButton(this, game.storeBackRegion, viewport);
         storeBackButton.setScale(0.7f, 0.7f);
@@ -262,14 +257,19 @@
         if(e.isPress()) {
             dragStartX = e.x;
             startScrollX = scroller.x;
+            dragging = true;
         } else if(e.isRelease()) {
             dragStartX = 0;
+            dragging = false;
         } else if(e.type == InputEvent.ACTION_MOVE) {
-            // A drag that began at screen x 0 counts as no drag, since 0 is the idle value.
-            if(dragStartX > 0) {
+            // The flag, not the recorded x, tells whether a drag is active, so a press at the
+            // very left edge of the screen (x 0) still starts one.
+            if(dragging) {
                 float dragDeltaX = dragStartX - e.x;
                 float targetX = startScrollX - dragDeltaX;
                 // Moves to the right are capped at maxScrollX and moves to the left at minScrollX.
+                // Since minScrollX never exceeds maxScrollX, neither cap can push the strip
+                // against the direction of the drag.
                 // Example: the press is at 800 with the strip at 0 and the finger moves to 700, so
                 // the delta is 100 and the target is -100, which is kept unless it is below
                 // minScrollX.
